The unlock button on the third global skills screen is only hidden, not disabled, while the player does not meet the requirements. The empty spot still reacts to the mouse: clicking it plays the button sound and swallows the click, and the button can still be pressed from the keyboard. Nothing on the screen tells the player whether they qualify either. The requirement lines always look the same.

When the requirements are not met, the button should be truly gone. The requirement lines should show at a glance whether they are met: green when met, red when not.

The screen builds a single ImageButton in m_7856_. Its visibility is faked. An anonymous subclass overrides m_88315_ and calls super only while ProVisibleGlobalSkills3Procedure.execute(entity) is true. The button's own visible and active flags are never touched, so they keep their default of true. The comment above the press lambda admits this: the override only skips drawing, and the procedure check inside the lambda is what stops a click from doing anything.

That leaves a real gap. The widget treats a press as valid whenever it is visible and active, and here both are always true. So a player who does not qualify can click the blank 32x32 area at f_97735_ + 150, f_97736_ + 106. The widget plays its click sound, the lambda runs, the check fails, and the click is consumed anyway. The keyboard path probably behaves the same way, since it goes through the same active and visible test. The result is an invisible control that makes noise. The second gap is feedback. The labels at y 52, 70 and 88 list what is required, but they are all drawn in -1, plain white, whatever the player's state.

I want one source of truth for availability that drives both the button and the labels. I will hold the last result of the procedure in a boolean, requirementsMet. A private refreshAvailability method recomputes it and writes it straight into the button's f_93624_ (visible) and f_93623_ (active). The method runs once at the end of m_7856_, after the button exists, and again on every container tick. For that, m_181908_, which today only calls super, gains a call after super. Once the widget's real flags are right, the m_88315_ override is pointless, because the base render already skips a widget that is not visible. The anonymous subclass can go, and the ImageButton becomes a plain construction.

The code suggests another route: keep the render override and add a matching mouseClicked override that returns false when the procedure fails. I prefer not to. It would still leave keyboard activation and focus handling reading the true flags. It would also add a second override that calls the procedure separately from the first. Setting the real flags lets every path inside the widget agree without overriding each one.

I keep the procedure check inside the press lambda. The cached value can be up to a tick old. A press that arrives just after the player's state changed should still be judged on a fresh result before the packet goes out. So the lambda keeps sending GUIGlobalSkills3ButtonMessage with id 0 and the menu's x, y, z, then runs handleButtonAction locally, exactly as now. Only the comment above the check changes, because it no longer carries the whole job. The message, its id and its coordinates stay as they are, so nothing the server depends on moves.

For the labels, m_280003_ keeps all five lines at x = -2 and the same y values. The two intro lines at 7 and 25 stay at -1. The three requirement lines at 52, 70 and 88 use REQUIREMENT_MET_COLOR (0xFF55FF55) when requirementsMet is true and REQUIREMENT_MISSING_COLOR (0xFFFF5555) when it is false. These are ARGB values with full alpha, like the -1 used today, so they draw with the same opacity. The procedure gives one overall answer, not one per requirement, so all three lines take the same colour. I am not going to guess which requirement is missing.

Here are two examples. A player without enough global points or mining level opens the screen and clicks at f_97735_ + 160, f_97736_ + 120. Today nothing is drawn there, but the widget is visible and active, so the click sound plays and the click is consumed. The required, 2 global point and 15 level mining lines are white. With the new code, refreshAvailability has set visible and active to false, so the click passes through the widget silently and those three lines are red. A qualifying player sees the button exactly as before. Pressing it sends the same message and runs the same local handler, and the three lines are green instead of white.

Timing needs a look. Init finishes with a refresh, so requirementsMet is already correct when labels and widgets first draw, and the button never flashes the wrong state on opening. After that, the value follows the player once per container tick. Today the check runs on every rendered frame. Calling the procedure once per tick instead means fewer calls, and the visual delay is at most one tick.

The null check in refreshAvailability matters. The field starts out null, and m_181908_ is an override that could in principle run before m_7856_ has built the button. Without the check, that ordering would throw. With it, the method still updates requirementsMet and simply leaves the button alone until it exists. When the screen is resized, init runs again. A new button is created, guistate's "button:imagebutton_button_up_nonactive" entry is overwritten as it is today, and the refresh at the end of init applies the current state to the new instance right away.

Other code sees little change. The constructor signature is the same, so the screen registration through GUIGlobalSkills3Screen::new still compiles. The skills screen test that lists this class among its siblings still gets the same class. The guistate entry still holds an ImageButton, now a plain one, and its visible and active flags now reflect availability. That is probably an improvement for anything that reads it. Everything else stays as it was: the background, the escape handling in m_7933_, and m_7379_.

Some comments have to change with the code. The class header says the button only renders and takes effect while the procedure is true; it should now say the button is hidden and inactive and the requirement lines are coloured. The label comment gains a sentence about the colours, and the lambda comment is adjusted as noted above. A test should pin down the following. With the procedure false after init, the button's visible and active flags are both false and a click at its position returns false. With the procedure true, both flags are true. Changing the procedure's result and ticking once flips the flags.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for GUIGlobalSkills3Menu that renders the globalinfomenu background, five
- * translated lines and one image button. The button renders and takes effect only while
- * ProVisibleGlobalSkills3Procedure returns true for the player. A press sends a
+ * translated lines and one image button. The button is visible and active only while
+ * ProVisibleGlobalSkills3Procedure returns true for the player; that result is refreshed on init
+ * and on every container tick, and it also colours the three requirement lines green or red.
+ * A press sends a
  * GUIGlobalSkills3ButtonMessage with id 0 and the menu's x, y, z to the server, and right after
  * runs the same handler locally with those values.
  */
@@ -36,6 +38,17 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * ARGB colours for the three requirement lines: green while the requirements are met, red
+	 * while they are not.
+	 */
+	private static final int REQUIREMENT_MET_COLOR = 0xFF55FF55;
+	private static final int REQUIREMENT_MISSING_COLOR = 0xFFFF5555;
+	/**
+	 * Last result of ProVisibleGlobalSkills3Procedure for the player, refreshed on init and on
+	 * every container tick.
+	 */
+	private boolean requirementsMet;
 	ImageButton imagebutton_button_up_nonactive;
 
 	public GUIGlobalSkills3Screen(GUIGlobalSkills3Menu container, Inventory inventory, Component text) {
@@ -84,17 +97,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.refreshAvailability();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Every line starts at x = -2. Two lines at y 7 and 25 are followed, after a 27-pixel gap,
-		// by three at 52, 70 and 88, each 18 apart.
+		// by three at 52, 70 and 88, each 18 apart. The first two stay white; the three
+		// requirement lines are green while the requirements are met and red otherwise.
+		int requirementColor = this.requirementsMet ? REQUIREMENT_MET_COLOR : REQUIREMENT_MISSING_COLOR;
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_global_skills_3.label_you_get_maximum_discounts"), -2, 7, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_global_skills_3.label_from_the_villagers"), -2, 25, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_global_skills_3.label_required"), -2, 52, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_global_skills_3.label_2_global_point"), -2, 70, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_global_skills_3.label_15_level_mining"), -2, 88, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_global_skills_3.label_required"), -2, 52, requirementColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_global_skills_3.label_2_global_point"), -2, 70, requirementColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_global_skills_3.label_15_level_mining"), -2, 88, requirementColor, false);
 	}
 
 	@Override
@@ -109,23 +125,31 @@
 		// the other.
 		this.imagebutton_button_up_nonactive = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 106, 32, 32, 0, 0, 32,
 				new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_button_up_nonactive.png"), 32, 64, e -> {
-					// Since the override below only skips drawing, this check is what keeps a
-					// click from acting while the procedure returns false.
+					// The button is hidden and inactive while the procedure returns false, but
+					// the state is only refreshed each tick, so a press re-checks it before acting.
 					if (ProVisibleGlobalSkills3Procedure.execute(entity)) {
 						StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIGlobalSkills3ButtonMessage(0, x, y, z));
 						// Running the handler locally right after sendToServer applies action 0 on
 						// this side as well.
 						GUIGlobalSkills3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ProVisibleGlobalSkills3Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
 		// Each init overwrites this key with the newly built button.
 		guistate.put("button:imagebutton_button_up_nonactive", imagebutton_button_up_nonactive);
 		this.m_142416_(imagebutton_button_up_nonactive);
+		this.refreshAvailability();
+	}
+
+	/**
+	 * Re-runs ProVisibleGlobalSkills3Procedure for the player and applies the result to the
+	 * requirement line colours and to the button. A hidden button is also inactive, so it neither
+	 * reacts to clicks nor to key presses while the requirements are not met.
+	 */
+	private void refreshAvailability() {
+		this.requirementsMet = ProVisibleGlobalSkills3Procedure.execute(entity);
+		if (this.imagebutton_button_up_nonactive != null) {
+			this.imagebutton_button_up_nonactive.f_93624_ = this.requirementsMet;
+			this.imagebutton_button_up_nonactive.f_93623_ = this.requirementsMet;
+		}
 	}
 }
